When a user's statistics are refreshed while the achievements list is on screen, each row's total simply switches to the new number, so nothing shows which totals went up. A total that has risen since its row was last displayed should count up briefly from the old number to the new one and end on exactly the text shown today. Totals appearing for the first time, unchanged totals and totals that went down should still show straight away. Scrolling must not replay the count, and a reused row must never show numbers belonging to another statistic.

Today the adapter treats every bind the same way. onBindViewHolder takes the UserStat at the position and hands it to the holder, and bind writes String.valueOf(item.getTotalPoints()) into itemPoints. Nothing remembers what the row said before, so a refreshed total replaces the old one with no sign that it moved. The screen does reuse an existing adapter: when the RecyclerView already holds a UserAchievementsAdapter, it calls onUpdate with the new items, and it also has a path that sets a new adapter. The reuse path is where a visible gain makes sense, because the same adapter instance lives through the refresh.

The first question is where to keep the previous total. A holder is the wrong owner, because RecyclerView is free to give it a different stat on the next bind, and a count starting from another stat's number would be nonsense. Reading the old number back out of itemPoints has the same flaw. So the adapter keeps a small map from label to the total it last displayed, filled in onBindViewHolder. Map.put returns the value it replaces, so one call both records the new total and yields the one to count from. I key on the label and not the position, since a refresh may reorder the list.

Recording at bind time and not at refresh time also settles scrolling. When a row leaves the screen and comes back with the same total, put returns an equal value and the text is written at once. A row that is not bound during the refresh still has its older total in the map, so it counts up when it is next bound. RecyclerView may bind a row slightly before it becomes visible, so part of that count can be missed; I accept that, because the final number is right either way.

Take a stat whose row shows 1200 and whose refreshed total is 1500. Under the present lines itemPoints goes directly to "1500". Under the new ones the count starts at 1200, reads "1350" when the animated value is 0.5, and finishes on "1500". If the total instead falls from 1500 to 1400, both versions write "1400" immediately, because counting only happens when the new total is strictly greater than the previous one.

The existing comment speaks of a bare int, so getTotalPoints probably returns int or its boxed form. I pass totals around as Number, which accepts either and lets a missing value stay null. A null total, or no previous total, takes the direct path and still prints what String.valueOf gives now. The last step of the count writes that same string and not a rounded figure, so the resting text cannot drift from today's. Intermediate values go through Math.round and are also turned into strings, which keeps clear of the resource id trap the comment describes.

Reuse of holders is the main hazard. An animator left running would keep writing the old stat's numbers into a row that now belongs to another one. So the holder owns its animator and stops it before showing any new total, and the adapter also stops it in onViewRecycled, so a row waiting in the pool does no work. Cancelling leaves an intermediate number in the view, which is harmless because the next bind always writes the points again. The cast in onViewRecycled is as safe as the one in onBindViewHolder, since only UserAchievementHolder is ever created.

Two assumptions still have to be checked: that labels are unique within one list, and that a single adapter only ever serves one user. If two rows shared a label they would overwrite each other's entry and could count up without a real gain, though each would still end on its own total. I write the listener as an anonymous class so that it does not depend on the project's language level, and 600 milliseconds seems long enough to notice without delaying anyone who wants to read the number.

A test should bind a stat at 1200, refresh it to 1500 and check that the text ends on "1500" after passing through lower values. It should also pin that a first bind, an equal total and a lower total each write the final text immediately, and that rebinding a holder to another stat in the middle of a count leaves only the new stat's number.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's statistics as achievement rows in a RecyclerView. Each row is inflated from a
  * data-binding layout and given the current organization once, at creation. When a row is bound,
- * it shows the stat's icon, label and total points.
+ * it shows the stat's icon, label and total points. A total that rose since it was last shown
+ * counts up from the old value to the new one.
  */
 package com.pelnotro.label.gui.screens.infouser.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,9 +22,16 @@
 import com.pelnotro.label.gui.base.holder.BaseHolder;
 import com.pelnotro.label.utils.image.load.AppImageLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserAchievementsAdapter extends BaseAdapter<UserStat> {
+
+    private static final long COUNT_UP_MILLIS = 600;
+
+    // Last total shown for each stat label. Kept here because holders move between stats.
+    private final Map<String, Number> shownTotals = new HashMap<>();
 
     public UserAchievementsAdapter(List<UserStat> mItems) {
         super(mItems);
@@ -44,7 +53,14 @@
         // The position indexes straight into the adapter's list. The cast always holds because
         // onCreateViewHolder only ever builds UserAchievementHolder.
         UserStat i = getItems().get(position);
-        ((UserAchievementHolder) holder).bind(i);
+        Number previousTotal = shownTotals.put(String.valueOf(i.getLabel()), i.getTotalPoints());
+        ((UserAchievementHolder) holder).bind(i, previousTotal);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((UserAchievementHolder) holder).stopCounting();
     }
 
     //----------------------//
@@ -55,12 +71,43 @@
             super(binding, adapter);
         }
 
-        public void bind(UserStat item) {
+        private ValueAnimator pointsAnimator;
+
+        public void bind(UserStat item, Number previousTotal) {
             AppImageLoad.getInstance().imageWithoutPlaceholder(item.getIcon(), getBinding().itemIcon, null, false);
             // Both values pass through String.valueOf, because handing a bare int to setText would
             // make Android look it up as a string resource id instead of showing the number.
             getBinding().itemLabel.setText(String.valueOf(item.getLabel()));
-            getBinding().itemPoints.setText(String.valueOf(item.getTotalPoints()));
+            showPoints(previousTotal, item.getTotalPoints());
+        }
+
+        private void showPoints(Number previousTotal, Number total) {
+            // A count still running belongs to whatever this row showed before.
+            stopCounting();
+            final String totalText = String.valueOf(total);
+            if (previousTotal == null || total == null || total.doubleValue() <= previousTotal.doubleValue()) {
+                getBinding().itemPoints.setText(totalText);
+                return;
+            }
+            final double from = previousTotal.doubleValue();
+            final double gain = total.doubleValue() - from;
+            pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+            pointsAnimator.setDuration(COUNT_UP_MILLIS);
+            pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    getBinding().itemPoints.setText(progress < 1f ? String.valueOf(Math.round(from + gain * progress)) : totalText);
+                }
+            });
+            pointsAnimator.start();
+        }
+
+        void stopCounting() {
+            if (pointsAnimator != null) {
+                pointsAnimator.cancel();
+                pointsAnimator = null;
+            }
         }
 
     }
